Calling the SDK out of order or with bad input leaves it broken. If initSDK gets a null application, the SDK is marked initialised and then crashes, and every later call with a real application silently does nothing. mainPageShow called before initSDk has stored the context crashes instead of just reporting the event. If the event monitor is already started, initSDK returns before activity lifecycle tracking is set up, so foreground tracking never begins. Bad input should be rejected cleanly and leave init possible, and an early mainPageShow should not crash.

Three things in this class go wrong when it is called outside the happy path. Each one leaves the SDK in a worse state than the call found it. All three come from the same source: the order in which initSDK does its work, and how the rest of the class relies on that order.

The first is a null argument to initSDK. The method takes the class lock, sees initialized is false, and sets it to true before any setup work. The comment says this is on purpose, so a concurrent second caller returns at once and a throw further down is not retried. Only after that does it reach application.getPackageName(), and with null that throws a NullPointerException. The flag is already true at that point. Take initSDK(null) followed by initSDK(app). Today the first call throws and leaves initialized true with ProcessInfo.appContext still null. The second call sees the flag and returns at once. Nothing is ever stored, no StartupTask is queued and no monitor is started, and no error explains why.

The fix I want is to reject null before the lock, not to reorder the flag. The comment explains why the early flag matters for concurrent callers, and I don't want to change that contract. A null application is not a failure in the middle of setup. It is a bad argument, and it is cheap to detect up front. With the check in place, initSDK(null) throws an IllegalArgumentException with the message "application must not be null" and leaves initialized false. The following initSDK(app) then initialises normally. The exception type changes from NullPointerException to IllegalArgumentException. That is part of the point, and the javadoc will say so with a throws clause. A caller passing a real application sees no difference.

The second problem is mainPageShow before the context exists. It reads ProcessInfo.appContext into ctx and calls ctx.getPackageName() without checking. If the host calls mainPageShow before initSDK, ctx is null and the call throws a NullPointerException after the event has already been passed to EventTracker. Checking initialized instead would not be enough. initSDK sets the flag under the lock and only stores appContext afterwards, outside the lock. A thread on another core can see initialized true while appContext is still null. The check has to be on ctx itself.

When ctx is null, I keep the event report and skip only the broadcast. The logEvent call does not depend on the context in any way these lines show, and dropping an event would lose data for no clear reason. The broadcast needs the context both to send and to restrict delivery to this app's package, so it cannot happen without one. Returning quietly matches what the method is for, a fire-and-forget report. Throwing would just move the crash to the host's main screen. For example, calling mainPageShow on a fresh process today logs event 67297141 and then crashes. Afterwards it logs the same event and returns, and no broadcast is sent. Once initSDK has stored the context, the behaviour is the same as today: the intent is built with the same action, restricted with setPackage to ctx.getPackageName(), and sent.

I also want the javadoc on the initialized field to say this. It currently only explains the volatile. A reader could take a true value to mean the context is ready, which is the same mistake the old mainPageShow made. One added paragraph saying the flag is set before the context is stored, and that code needing the context checks it directly, keeps the next method from repeating it.

The third problem is the started flag on AppEventMonitor. Today, if monitor.started is already true, initSDK returns from inside the synchronized block. Everything after it is skipped, including registerActivityLifecycleCallbacks and setting foregroundStartTime. The comment says so plainly. But the flag exists so InitTask is posted once, not so lifecycle tracking is turned off. initSDK itself runs its body only once. So if started is already true here, something other than this method probably started the monitor. In that case the ActivityLifecycleTracker is probably registered nowhere, and foreground tracking never starts. I'll restructure the block so the flag guards only the post. If the flag is clear, set it and post InitTask, both still under the AppEventMonitor lock as today. The registration and the foregroundStartTime write then run either way. The comment above the block has to be rewritten because its description of the early return would become false.

I considered moving the post outside the lock by computing a boolean inside it. That would change when InitTask is queued relative to other holders of that lock for no gain, so the post stays inside. I also considered registering the callbacks on the local application instead of ProcessInfo.appContext. That is not needed for this change, and I leave that line alone.

Some edge cases stay as they are on purpose. A NullPointerException from a missing AppEventMonitor.Holder.instance still happens after the flag is set and is still not retried, as the existing comment intends. That is an internal fault, not caller input. track with a null Bundle is already documented as allowed and is not touched. The race where mainPageShow runs while initSDK is halfway through ends in one of two ways: if appContext has been stored, the broadcast goes out; if not, it is skipped. Either way nothing throws.

Tests should cover four cases. First, initSDK(null) throws IllegalArgumentException and leaves initialized false, and a later initSDK with a real application sets ProcessInfo.appContext and mainProcessName. Second, mainPageShow with appContext null still reaches logEvent with 67297141 and sends no broadcast. Third, with the context set, exactly one broadcast goes out, with its package set to the app's own. Fourth, with monitor.started already true before initSDK, no InitTask is posted but an ActivityLifecycleTracker is registered and foregroundStartTime is written.

@@ -23,17 +23,29 @@
     /**
      * Volatile so a read from another thread sees the flag once initSDK has set it under the class
      * lock.
+     *
+     * <p>The flag is set before the application context is stored, so a true value does not by
+     * itself mean that {@link ProcessInfo#appContext} is usable; code that needs the context checks
+     * it directly.
      */
     public static volatile boolean initialized = false;
 
     /**
      * Report the main page shown event and broadcast it to this app's receivers.
+     *
+     * <p>If the SDK has not stored an application context yet, the event is still reported but
+     * no broadcast is sent.
      */
     public static void mainPageShow() {
         EventTracker.forModule("XSDA")
                 .logEvent(67297141, null);
         // Broadcast restricted to this app's own package.
         Context ctx = ProcessInfo.appContext;
+        if (ctx == null) {
+            // initSDK has not run yet, or is still running on another thread and has not stored
+            // the context. There is nothing to send the broadcast from, so skip it.
+            return;
+        }
         Intent i = new Intent("2ef2259a-d002-4a85-b158-e6.3af8855c0f");
         // Setting the package keeps the intent from being delivered to other apps.
         i.setPackage(ctx.getPackageName());
@@ -62,11 +74,19 @@
     }
 
     /**
-     * Initialise the SDK. Only the first call has an effect.
+     * Initialise the SDK. Only the first call with a non-null application has an effect.
      *
-     * @param application the host application
+     * @param application the host application; must not be {@code null}
+     * @throws IllegalArgumentException if {@code application} is {@code null}; the SDK stays
+     *                                  uninitialised, so a later call with a real application
+     *                                  still works
      */
     public static void initSDK(Application application) {
+        // Rejected before the flag is set: otherwise a null argument would mark the SDK as
+        // initialised and then fail, and every later, valid call would return at once.
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
+        }
         synchronized (XsdaSDK.class) {
             if (initialized) {
                 return;
@@ -90,14 +110,14 @@
         if (monitor == null) {
             throw new NullPointerException();
         }
-        // The started flag lets InitTask be posted only once; if it is already set, the method
-        // returns before lifecycle callbacks are registered.
+        // The started flag lets InitTask be posted only once. If the monitor was already started
+        // elsewhere, only the posting is skipped: the lifecycle callbacks below are still
+        // registered, since this method runs its body once and would otherwise never add them.
         synchronized (AppEventMonitor.class) {
-            if (monitor.started) {
-                return;
+            if (!monitor.started) {
+                monitor.started = true;
+                monitor.core.handler.post(new InitTask(monitor));
             }
-            monitor.started = true;
-            monitor.core.handler.post(new InitTask(monitor));
         }
         ProcessInfo.appContext.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
         ActivityLifecycleTracker.foregroundStartTime.set(SystemClock.elapsedRealtime());
